Reading lesson progress from a fetched daily play takes more work than it should. The lessons list may be absent, its items may be null, and each lesson's completion flag is a nullable Boolean. Every caller that wants to find one lesson, count the finished ones or list the unfinished ones has to repeat the same null handling. A careless unboxing of the flag throws. I want the daily-play result to answer these questions directly and consistently, with an unknown completion state counted as not complete. Equality, hashing, printing and the data written back out must not change.

Today GetDailyPlay exposes the lessons list only through the raw lessons() accessor, which returns the nullable List of Lesson exactly as the mapper built it. The list's items come from listItemReader.readObject inside the mapper's ListReader, so a JSON null inside the array probably comes through as a null element. Each Lesson also holds isComplete as a boxed Boolean that the response may leave null. The comment on the field says so on purpose: an unknown state is not forced to false.

Those are three separate layers of nullability: the list, the item and the flag. Anyone who wants a simple answer such as "which lessons are still to do" has to peel back all three. The easy mistake is writing if (lesson.isComplete()) on a Lesson whose flag is null. That unboxes null and throws a NullPointerException. This is the same failure the mapper comment warns about for GetDailyPlay's own primitive isComplete, except here it would happen in caller code rather than during mapping. Application code consumes Data through an asDailyPlay conversion, and any such mapping layer probably repeats this walk by hand.

The need is a few read-only questions asked of GetDailyPlay itself. Find a lesson by its lessonUUID, count the lessons, count the completed ones, and list the UUIDs of the ones not yet complete. Beneath them sits one rule on Lesson that folds the three-state flag into a yes or no. I put that rule on Lesson as completed(), returning Boolean.TRUE.equals(isComplete). Then there is exactly one place that decides an unknown state means "not complete", and the GetDailyPlay helpers that ask about completion go through it instead of each re-deciding.

I keep isComplete() exactly as it is. Callers that care about the difference between false and unknown still get the boxed value. The existing comment on the field stays true, and I extend it to point at the folded view. Turning isComplete into a primitive or defaulting it in the mapper would lose the information the current design deliberately keeps, and it would change what the marshaller writes. writeBoolean currently receives null for an unknown flag.

The helpers are computed on demand from the final fields and add no state. That matters because the value classes memoize toString and hashCode in volatile fields, and equals compares all nine fields. A new cached field would have to be excluded from all of those. Plain methods over the stored list leave equals, hashCode, toString and the marshaller untouched. I also considered building an index map from UUID to Lesson at construction. The lists in a daily play are small, though, and a map would be extra state in an immutable value class whose equality and hash are field-based. A linear scan is the simpler fit.

lesson(String) returns null when the id is null, when the list is absent, or when no item matches. It skips null items and compares with lessonUUID.equals(lesson.lessonUUID), so a lesson whose own UUID is null never matches. If two items share a UUID, the first in list order wins, which matches how the list was read.

lessonCount() counts non-null items and gives 0 for an absent list. I count non-null items rather than calling lessons.size() so the denominator agrees with completedLessonCount(), which can only ever count real lessons. Otherwise a null hole in the list would make progress look permanently short of full. completedLessonCount() counts the items whose completed() is true.

remainingLessonUUIDs() returns, in list order, the lessonUUID of every non-null lesson that is not completed, skipping lessons without a UUID. Returning a UUID list rather than Lesson objects is deliberate: the UUID is what a caller needs to navigate to a lesson, and a null UUID could not be acted on anyway. An absent list gives Collections.emptyList(). Otherwise I collect into a new ArrayList and wrap it with Collections.unmodifiableList, mirroring how Variables.valueMap() hands out a read-only view. That needs an ArrayList import alongside the existing java.util imports.

Here is an example. Suppose lessons holds three items with isComplete and lessonUUID of (true, "a"), (null, "b") and (false, "c"). Today a caller writing the obvious loop with lesson.isComplete() in a condition gets true for "a", then throws on "b". A caller using Boolean.TRUE.equals gets the right answer only if they remembered to. With the new methods, lesson("b") returns the second Lesson, lessonCount() is 3, completedLessonCount() is 1, and remainingLessonUUIDs() is ["b", "c"].

A second example is a response that omits lessons entirely, so lessons() is null. Today every caller must guard against that before iterating. With the new methods, lesson("a") is null, both counts are 0, and remainingLessonUUIDs() is an empty list, so no caller needs a null check just to ask about progress. If the list were [null, (true, "a")], lessonCount() would be 1, not 2, and completedLessonCount() 1, so progress reads as full.

Nothing else in the file has to move. $responseFields, the mappers, the marshallers and both query strings stay as they are. The operation id and the data sent to and read from the server do not change. The Location class holds nearbyLessonIds, which are lesson ids too, but they describe position rather than completion. Mixing them into these helpers would blur their purpose, so I leave Location alone. I add a sentence to the header comment so the file's overview says GetDailyPlay carries these derived helpers and that they take no part in equality, hashing, printing or marshalling.

Tests should pin down the folding rule first. completed() must be true only for Boolean.TRUE and false for both false and null. For GetDailyPlay, tests should cover an absent list, a list with null items, a lesson with a null lessonUUID, and duplicate UUIDs, where the first one is returned. remainingLessonUUIDs() must keep list order and throw UnsupportedOperationException on modification. One more test should build two GetDailyPlay values with the same fields, call the helpers on one of them, and check that equals, hashCode and toString still agree. That proves the helpers left no trace in the value semantics.

@@ -7,7 +7,9 @@
  * list item and Location.Mapper for the nested object. Each value class has a static
  * $responseFields array that both its Mapper and its marshaller index by position, so the array,
  * the reads and the writes must stay in the same order. The value classes build toString and
- * hashCode on first use and cache them in volatile fields.
+ * hashCode on first use and cache them in volatile fields. GetDailyPlay also offers read-only
+ * helpers that answer lesson progress questions from its lessons list; they derive everything from
+ * the stored fields and take no part in equals, hashCode, toString or the marshaller.
  */
 package com.ixrovel.userservices.core.gateway;
 
@@ -26,6 +28,7 @@
 import com.ixrovel.userservices.core.gateway.type.CustomType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -466,10 +469,79 @@
     }
 
     /**
+     * Returns the first lesson whose lessonUUID equals the given id, or null when the id is null,
+     * the list is absent or no lesson matches. Null items in the list are skipped, and a lesson
+     * without a lessonUUID never matches.
+     */
+    public @Nullable GetDailyPlayQuery.Lesson lesson(@Nullable String lessonUUID) {
+      if (lessonUUID == null || this.lessons == null) {
+        return null;
+      }
+      for (GetDailyPlayQuery.Lesson lesson : this.lessons) {
+        if (lesson != null && lessonUUID.equals(lesson.lessonUUID)) {
+          return lesson;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the number of non-null items in the lessons list, or 0 when the list is absent.
+     * Null items are left out so that this count and completedLessonCount() share one base.
+     */
+    public int lessonCount() {
+      if (this.lessons == null) {
+        return 0;
+      }
+      int count = 0;
+      for (GetDailyPlayQuery.Lesson lesson : this.lessons) {
+        if (lesson != null) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
      * Child&#39;s current location/position.
      */
     public @Nullable GetDailyPlayQuery.Location location() {
       return this.location;
+    }
+
+    /**
+     * Returns the number of lessons whose completed() is true, or 0 when the list is absent. A
+     * lesson with a null isComplete is not counted.
+     */
+    public int completedLessonCount() {
+      if (this.lessons == null) {
+        return 0;
+      }
+      int count = 0;
+      for (GetDailyPlayQuery.Lesson lesson : this.lessons) {
+        if (lesson != null && lesson.completed()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Returns, in list order, the lessonUUIDs of the lessons that are not completed. A lesson with
+     * a null isComplete counts as not completed. Null items and lessons without a lessonUUID are
+     * skipped, and an absent list gives an empty result. The returned list cannot be modified.
+     */
+    public @Nonnull List<String> remainingLessonUUIDs() {
+      if (this.lessons == null) {
+        return Collections.<String>emptyList();
+      }
+      final List<String> remaining = new ArrayList<>();
+      for (GetDailyPlayQuery.Lesson lesson : this.lessons) {
+        if (lesson != null && !lesson.completed() && lesson.lessonUUID != null) {
+          remaining.add(lesson.lessonUUID);
+        }
+      }
+      return Collections.unmodifiableList(remaining);
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -636,7 +708,8 @@
 
     /**
      * A boxed Boolean, unlike GetDailyPlay.isComplete, so a lesson with an unknown completion
-     * state is kept as null rather than forced to false.
+     * state is kept as null rather than forced to false. completed() gives the folded yes-or-no
+     * view for callers that do not need to tell false and unknown apart.
      */
     final @Nullable Boolean isComplete;
 
@@ -664,6 +737,14 @@
      */
     public @Nullable Boolean isComplete() {
       return this.isComplete;
+    }
+
+    /**
+     * Whether the lesson is known to be completed. Returns true only when isComplete is
+     * Boolean.TRUE, so both false and an unknown (null) state give false and nothing is unboxed.
+     */
+    public boolean completed() {
+      return Boolean.TRUE.equals(this.isComplete);
     }
 
     /**
